When the upload of a fresh FCM registration token fails, nothing happens: the failure callback is empty and the token is dropped. FCM announces a token only when it issues or rotates it, so one short network problem can leave the server with an outdated token, and the device then misses pushes until the next rotation.

A failed token upload should be tried again a small, limited number of times with growing pauses, using the login state at that moment. A retry must never send a token that a newer one has already replaced. Failures should show in the log.

The flaw sits in TokenUpdateCallback. Its onSuccess writes a log line, but its onFailure has an empty body, so code and message are thrown away and nobody learns that the upload did not arrive. onNewToken calls sendTokenToServer once, and that makes exactly one upload call, either with the account id and token or with empty strings. After that single attempt the new token has no other route to the server in these lines.

That matters because of when FCM calls onNewToken: on issue or rotation, not on a schedule. The moment is also a poor one for the network, since a first token tends to come right after install or restore. If the one request fails, the server probably keeps addressing the old token, and the device stays quiet until the token changes again. Some other part of the app may upload the token too, for instance at login, but that still has to be checked and would not excuse dropping the failure here.

I want the retry to live where the failure is reported, so onFailure logs the code and message and hands over to a small helper that waits and then calls sendTokenToServer again. To know when to stop, the attempt number travels through sendTokenToServer into the callback. The callback has to become an inner class for this, because it now calls back into the service. I allow four attempts in total, with a pause of 5 seconds that doubles each time, so the pauses are 5, 10 and 20 seconds. After the fourth failure it logs that it gives up.

WorkManager would be the sturdier choice, as it survives process death and can wait for connectivity. It would, however, bring in a worker class and perhaps a new dependency, which is a lot for a callback that merely ignores its error. Sleeping inside onFailure is worse, since I do not know which thread the network task reports on. A coroutine on the service's own scope blocks nobody. The price is that retries are best effort: they go no further than the process does, and that is still better than a single try.

Retrying creates a hazard of its own. Suppose token "old" fails and FCM delivers "new" three seconds later, which uploads fine. A naive retry at five seconds would send "old" again and could overwrite the good value. So onNewToken records the token before uploading, and the retry compares against that record after its pause. The record belongs in the companion object, because FCM may well deliver the second token to a different service instance, where a plain field would not be seen by the first one. It is volatile since the write and the read happen on different threads.

Login state needs care as well. sendTokenToServer asks AccountManager each time it runs, and I keep it that way for retries instead of capturing the values of the first attempt. A user who logs in or out during the pause then gets the token registered under the state that holds when the retry goes out.

Take token "abc" where the first upload fails with code 503 and the second would succeed. Under the present lines there is one upload, onFailure(503, ...) does nothing, and "abc" is lost. Under the new lines the failure is logged, five seconds pass, "abc" still equals latestToken, and attempt 2 delivers it. With "old" and "new" as above, the present lines upload each once; the new lines do the same, because the retry finds that "old" is no longer current and ends. A first upload that succeeds behaves as it does today, including its log line.

A test should pin down three things with virtual time: four failures lead to four uploads and no fifth, a success stops the chain, and a superseded token is not sent again. That probably needs a way to substitute the uploader and the scope. The existing tests start the service with pushes titled "New episode" and "Muted", which exercise message handling and not the token upload, so they should not notice any of this.

@@ -20,6 +20,8 @@
 import account.AccountManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LiTVFirebaseMessagingService : FirebaseMessagingService() {
 	/**
@@ -102,7 +104,8 @@
 		super.onNewToken(token)
 
 		Log.e(TAG, "【FCM Flow】onNewToken(token), token = $token")
-		sendTokenToServer(token)
+		latestToken = token
+		sendTokenToServer(token, 1)
 	}
 
 	override fun onSendError(msgId: String, exception: Exception) {
@@ -119,10 +122,11 @@
 
 	/**
 	 * The same uploader and callback type serve both branches; only the account id and token
-	 * arguments differ.
+	 * arguments differ. The login state is read on every attempt, so a retry carries the account
+	 * that is current by then. Attempts are counted from 1.
 	 */
-	private fun sendTokenToServer(token: String) {
-		val apiCallback = TokenUpdateCallback(token)
+	private fun sendTokenToServer(token: String, attempt: Int) {
+		val apiCallback = TokenUpdateCallback(token, attempt)
 		if (AccountManager.getInstance().isLoggedIn()) {
 			tokenUploader.upload(token, AccountManager.getInstance().getAccountId(), AccountManager.getInstance().getToken(), apiCallback)
 		} else {
@@ -131,14 +135,35 @@
 	}
 
 	/**
-	 * Holds the token only to put it in the success log line.
+	 * Waits and uploads the token again, unless the attempts are used up. The pause doubles after
+	 * each failure. A token that was replaced during the pause is not sent, so that it cannot
+	 * overwrite the newer one on the server.
 	 */
-	private class TokenUpdateCallback internal constructor(@JvmField val token : String) : JsonNetworkTask.JsonCallback {
+	private fun retryTokenUpload(token: String, failedAttempt: Int) {
+		if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+			Log.e(TAG, "【FCM Flow】token upload given up after $failedAttempt attempts")
+			return
+		}
+		scope.launch {
+			delay(RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+			if (token == latestToken) {
+				sendTokenToServer(token, failedAttempt + 1)
+			}
+		}
+	}
+
+	/**
+	 * Holds the token for the success log line and, with the attempt number, for a retry after a
+	 * failure.
+	 */
+	private inner class TokenUpdateCallback internal constructor(@JvmField val token : String, private val attempt: Int) : JsonNetworkTask.JsonCallback {
 		override fun onSuccess(json: String) {
 			com.normedex.lib.utils.Log.info(TAG, "【FCM Flow】sendFCMTokenToServer($token) UpdateDataApi json result = $json")
 		}
 
 		override fun onFailure(code: Int, message: String) {
+			Log.e(TAG, "【FCM Flow】token upload failed, attempt = $attempt, code = $code, message = $message")
+			retryTokenUpload(token, attempt)
 		}
 	}
 
@@ -153,6 +178,16 @@
 	}
 
 	companion object {
+		private const val MAX_UPLOAD_ATTEMPTS = 4
+		private const val RETRY_BASE_DELAY_MS = 5_000L
+
+		/**
+		 * Shared by all service instances, as a newer token may reach a different instance than
+		 * the one still retrying an older token.
+		 */
+		@Volatile
+		private var latestToken: String? = null
+
 		/**
 		 * simpleName is nullable in Kotlin, so the tag is typed String?.
 		 */
